Chat rows show a send-error icon when a message fails to go out, but tapping it does nothing, so the screen hosting the list has no way to let the user retry that message. The adapter should let the host register to be told which message's error icon was tapped, and where in the list that row was bound, so it can resend. Rows are recycled, so a row must never report a message it no longer shows. With nothing registered, the icon should stay inert as it is today.

The adapter inflates one row layout, looks up the subviews once into a `ChatMessageViewHolder` stored in the view's tag, and then lets each `ChatMessage` bind itself into that holder through `bindView`. Among the holder's fields is `sendError`, an `ImageView` that, judging by its name next to `sending`, is the failure indicator for an outgoing message. The adapter never attaches any behaviour to it, and nothing in `getView` lets the owner of the adapter learn which row's icon was touched. A failed message therefore stays a dead end in the list.

What I want is a small callback the host can register on the adapter. A tap on the error icon reports the `ChatMessage` shown in that row and the position it was bound for. The message itself is the useful part, because the host resends content, not an index. The position is a convenience for things like scrolling or a targeted refresh. I will declare the callback as a nested public interface, `OnResendListener`, with one method, `onResend(ChatMessage, int)`, plus a setter and getter on the adapter. Callers will have to name these, so the names matter.

One alternative the code suggests is giving the work to `ChatMessage.bindView`, since it already receives the holder. That would push adapter-level wiring into the entity, which only gets the holder and a `Context` and has no way to reach a host callback without a new parameter. Changing that signature would touch every message type elsewhere in the program. Keeping the wiring in the adapter, right after `bindView`, leaves the entity untouched. Whatever `bindView` does to the icon's visibility still applies, and the adapter only decides what a tap does.

Recycling is the main hazard. `getView` reuses `convertView` and pulls its holder from the tag, so a click listener set on `sendError` for one message survives into the next use of that row. If I attached a listener only when a message is bound and never cleared it, a reused row could fire for a message it no longer displays. For that reason a private helper, `bindResendClick`, sets the listener every time. It installs a fresh anonymous `View.OnClickListener` that captures the current message and position. When there is no listener or no message, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a non-null listener has already made the view clickable, and clearing the listener alone does not undo that.

The existing guard `position < this.getCount()` returns the row without binding when the position is past the end. Today that is harmless apart from stale content. With a click listener it would also keep a stale click target, so I add an `else` branch that clears it through the same helper. The bound branch keeps calling `getItem(position)` and `message.bindView(holder, getContext())` exactly as before. I only add the helper call after them and mark `message` final for readability; the capture actually happens inside the helper's own final parameter.

Inside `onClick` I check `resendListener` again rather than trusting the value seen at bind time. If the host unregisters by passing null, rows still on screen may keep the listener they were given until their next bind, and the re-check keeps them from calling into a host that has said it no longer wants callbacks. To keep on-screen rows from waiting for a scroll, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound and either picks up the new click behaviour or drops it at once. This is an inherited `ArrayAdapter` method, so no new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import.

An example: a failed message sits at position 3 and the host has registered a listener. Now, tapping the error icon in that row does nothing. With the change, the tap calls `onResend(thatMessage, 3)`. If that row scrolls off and is reused for a message at position 10, `bindResendClick` replaces the listener, so a tap there reports the position 10 message and 10, never the old one. With no listener registered, the icon has a null click listener and is not clickable, which matches today's inert behaviour. The only difference is that `setClickable(false)` is now stated explicitly.

Two comments need updating so they stay true. The header comment says rows are bound by each `ChatMessage`; I extend it to mention the optional resend callback. The holder's comment says its fields are filled in `getView` and handed to `ChatMessage.bindView`; `sendError` now also gets its click listener there, so I note that. The new field gets a short comment saying that null means the icon does nothing, in the same style as the existing field comments.

The reported position is the one the row was bound for. If the host changes the list without notifying the adapter, that index can be out of date by the time of the tap. I say so in the interface's doc comment and point hosts at the message argument as the reliable one. I also assume the row layout always contains `R.id.sendError`. The existing lookup and cast make the same assumption, and `bindView` probably relies on it too.

A test should register a listener, bind a row for a given message and position, perform a click on `holder.sendError`, and check that the listener receives exactly that message and position. A second case should rebind the same recycled view to another message and confirm that the click reports the new one. A third should check that with no listener, or after setting it back to null, the icon is not clickable and clicking it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list adapter that shows chat messages in one row layout. Each row's subviews are
  * looked up once into a holder stored as the view's tag, and each ChatMessage then binds itself
- * into that holder.
+ * into that holder. A host may register an OnResendListener to be told when the send-error icon
+ * of a row is tapped, so it can offer to send that message again.
  */
 package unnamed;
 
@@ -35,11 +36,29 @@
 	private View view;
     private ChatMessageViewHolder holder;
 
+    /**
+     * Told when the send-error icon of a bound row is tapped; null means the icon does nothing.
+     */
+    private OnResendListener resendListener;
+
     public ChatMessageAdapter(Context context, int textViewResourceId,
 			List<ChatMessage> objects) {
 		super(context, textViewResourceId, objects);
 
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the send-error icon of a row, or
+     * removes it when null is passed. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
     }
 
     @Override
@@ -70,16 +89,54 @@
         // Guards against a position past the end of the list; in that case the row is returned
         // without being bound.
         if ( position < this.getCount() ){
-            ChatMessage message = getItem(position);
+            final ChatMessage message = getItem(position);
             message.bindView(holder, getContext());
+            bindResendClick(holder, message, position);
+        }else {
+            // An unbound row must not keep the click target of the message it showed before.
+            bindResendClick(holder, null, position);
         }
 
         return view;
     }
+
+    /**
+     * Points the send-error icon of a row at the given message. With no message or no listener the
+     * icon is made unclickable, so a recycled row never reports a message it no longer shows.
+     */
+    private void bindResendClick(ChatMessageViewHolder rowHolder, final ChatMessage message,
+            final int position) {
+        if (message == null || resendListener == null) {
+            rowHolder.sendError.setOnClickListener(null);
+            rowHolder.sendError.setClickable(false);
+            return;
+        }
+        rowHolder.sendError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null) {
+                    resendListener.onResend(message, position);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Callback for a tap on the send-error icon of a row, so the host can retry sending.
+	 */
+	public interface OnResendListener {
+		/**
+		 * @param message the message shown in the tapped row
+		 * @param position the adapter position the row was bound for; it may be stale if the list
+		 *                 changed without notifying the adapter, so prefer the message
+		 */
+		void onResend(ChatMessage message, int position);
+	}
 	
 	/**
 	 * Non-static inner class, so each holder keeps a reference to its adapter; its fields are
-	 * filled in getView and handed to ChatMessage.bindView.
+	 * filled in getView and handed to ChatMessage.bindView, and sendError also gets its click
+	 * listener there.
 	 */
 	public class ChatMessageViewHolder{
         public RelativeLayout rightPanel;
